The contact list does not read like an address book. Names saved in lower case land after every capitalised name, accented initials fall behind Z, a stray leading space pushes a name to the top, and entries that are only a number come before real names.

Show named contacts alphabetically for the device language, with case at most breaking ties. Put entries that do not start with a letter after them. Names should appear without stray or doubled spaces, and such spaces in a search should not matter either. When contacts share a number, phone lookup should return the first in the new order.

The order of the contact list is decided in one place, the end of mapToContacts, where the grouped contacts go through sortedBy on displayName. That compares two Strings by the numeric value of their characters. This is fine for identifiers but wrong for a list that a person scrolls through, because every capital letter has a smaller value than every lower-case one, and the space, the plus sign and the digits are smaller still.

Take four contacts whose names are "Zoe", "alice", " Ben" with a leading space, and "+25261". Under the present line they come out as " Ben", "+25261", "Zoe", "alice". Somebody looking for alice near the top finds her at the very bottom, and Ben is first only because of a space that nobody sees. The order I want is "alice", "Ben", "Zoe", "+25261".

The smallest fix would be to sort with String.CASE_INSENSITIVE_ORDER. It brings alice before Zoe, but it still compares single characters, so a name such as "Émile" would stay behind "Zoe". Address books on a phone follow the language of the device, and java.text.Collator does that job. It is in the platform, needs no new dependency, and Collator.getInstance() uses the default locale. At its default strength, case decides only between names that are otherwise equal.

I take a new Collator for each mapping instead of keeping one in a field. The interactor is a singleton, so a stored collator would keep the language it was created with for as long as the process lives. A fresh one applies a changed device language the next time a list is mapped. It also means that no collator is shared between coroutines that map at the same time. One instance per list is a small cost beside grouping and sorting the list itself.

A collator alone does not move number-like entries behind the names, because symbols and digits usually sort before letters there too. The comparator therefore looks first at whether the display name starts with a letter, and only then at the collated name. False sorts before true, so the key is the negation of that test. Char.isLetter covers non-Latin scripts as well, so a name written in Arabic counts as a name and does not end up in the tail.

That rule has consequences I accept. A name that begins with a bracket, a quotation mark or an emoji goes to the tail together with the numbers. An empty display name has no first character, so it goes there too and no longer opens the list. Inside the tail I leave the order to the collator, because nothing in this class suggests a better rule for such entries.

The spaces could be ignored in the sort key only, but then the row would still show them, and " Ben" would look indented beside its neighbours. So I clean the name where the Contact is built: trim it, then replace each run of whitespace with one space. Everything that reads displayName from a Contact then gets the same text that the order was based on. The underlying WaafiNumber objects are not touched, so whatever the source interactor holds stays as it was saved.

Cleaning the names forces a matching step in searchContactsBy. Today a contact saved as "Ali  Noor" with two spaces is found by typing two spaces, and it is missed by the natural query "Ali Noor". If only the names were cleaned, the two-space query would stop matching. Putting the query through the same clean-up makes both forms work, and using one helper for both sides keeps them from drifting apart.

There is a second gain while someone types. The query "Ali " with a trailing space does not match a contact named "Ali" today, because contains looks for the space as well, so the contact vanishes between the first and the second word. After the clean-up the query is "Ali" and the contact stays. A query made only of spaces becomes empty and so matches every contact, just as an empty query already does. I use the cleaned query for normalizedNumber too, so a number pasted with a space at either end can be found.

The new order also reaches getContactsBy, since it takes the first contact with a matching number. If "Zoe" and "alice" both hold the same number, the lookup returns Zoe today and will return alice. I could keep the old order just for this lookup, but that would mean a second sort whose only purpose is to preserve an accident of character values. Following the list that the user sees is easier to explain, and the comment beside the match should say so. The matching conditions themselves stay as they are.

For callers the types do not move. The Contact constructor keeps its three properties, and the flows collected by the contacts view models still deliver a Result holding a list of Contact. Only the order and the spacing in displayName differ. SeparateContactsUseCase receives the grouped list and splits it into Waafi and other contacts. It probably keeps the incoming order inside each part, but that still has to be checked, because a sort of its own there would hide this one.

The accent handling stops at the order. Searching for "emile" will not find "Émile", since the search stays a plain contains that ignores case. Folding accents would be a separate decision about what counts as a match, and I do not want to slip it in under a change of how the list reads. The file header and the comment above the search filter need new wording, as both describe behaviour that changes here.

A test should fix the locale to English and pin the order from the example, "alice", "Ben", "Zoe", "+25261", with "Émile" added between Ben and Zoe. It should check that " Ben" arrives as "Ben", and that an empty name lands behind the named contacts. For search, the queries "Ali Noor", "Ali  Noor" and "ali " should each find the contact saved with two spaces, and a query of blanks should return everyone. One more case should give two contacts the same number and check that the lookup returns the earlier one in the list.

@@ -1,6 +1,8 @@
 /*
  * Turns the flat list of numbers from GetLocalContactsInteractor into contacts grouped by local id
- * and sorted by display name, and offers flows, phone lookup and text search over them. Each flow
+ * and offers flows, phone lookup and text search over them. The contacts are in address book order:
+ * names come first, alphabetically for the device language, and entries that do not start with a
+ * letter follow. Display names are cleaned of stray whitespace before they are sorted. Each flow
  * emission, and each list load in getContactsBy and searchContactsBy, passes through
  * mapToContactsCached. That method groups the numbers and overwrites the cache field with the
  * newest result, whether it is a success or a failure. Failures from the source keep their
@@ -8,6 +10,7 @@
  */
 package com.sollerix.waafi_v2.contacts
 
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -38,8 +41,8 @@
 
         return if (contactsResult.isSuccess) {
             // Matching first tries exact equality with the raw input, then compares comparable
-            // forms so that differently formatted numbers still match. The first contact in name
-            // order with any matching number wins.
+            // forms so that differently formatted numbers still match. If several contacts share
+            // the number, the one that stands first in address book order wins.
             val expectedContact = phoneNumber.toComparablePhoneNumber()
             val contact = contactsResult.getOrThrow().firstOrNull { contact ->
                 contact.numbers.any { number ->
@@ -83,11 +86,13 @@
             .let { mapToContactsCached(it) }
         return if (contactsResult.isSuccess) {
             // Search is a case-insensitive substring match on the name or on any normalized
-            // number. An empty query matches every contact, and finding no match still returns
-            // success with an empty list.
+            // number. The query gets the same whitespace clean-up as the display names, so a
+            // trailing or doubled space does not hide a contact. An empty or blank query matches
+            // every contact, and finding no match still returns success with an empty list.
+            val cleanQuery = query.cleanWhitespace()
             val filteredContacts = contactsResult.getOrThrow().filter { contact ->
-                contact.displayName.contains(query, ignoreCase = true)
-                        || contact.numbers.any { it.localNumber.normalizedNumber.contains(query, ignoreCase = true) }
+                contact.displayName.contains(cleanQuery, ignoreCase = true)
+                        || contact.numbers.any { it.localNumber.normalizedNumber.contains(cleanQuery, ignoreCase = true) }
             }
             Result.success(filteredContacts)
         } else {
@@ -107,21 +112,50 @@
         return mappedResult
     }
 
+    /**
+     * Names come before entries that do not start with a letter, such as bare numbers or empty
+     * names. Within both parts the collator decides, so accented letters sort next to their base
+     * letter and case only separates names that are otherwise equal.
+     *
+     * The collator is created per call so that a changed device language applies to the next list.
+     */
+    private fun addressBookOrder(): Comparator<Contact> {
+        val collator = Collator.getInstance()
+        return compareBy<Contact> { !it.startsWithLetter() }
+            .thenBy(collator) { it.displayName }
+    }
+
+    private fun Contact.startsWithLetter(): Boolean = displayName.firstOrNull()?.isLetter() == true
+
     private fun mapToContacts(numbers: List<WaafiNumber>): List<Contact> {
         // Numbers that share localNumber.id form one contact. For example, ids 5, 5 and 7 give two
         // contacts, and the first one holds two numbers ordered by localNumber.order.
         return numbers.groupBy { it.localNumber.id }.map { (id, phones) ->
             Contact(
                 id = id,
-                displayName = phones.getDisplayName(),
+                displayName = phones.getDisplayName().cleanWhitespace(),
                 numbers = phones.sortedBy { it.localNumber.order }
             )
-        }.sortedBy { it.displayName }
+        }.sortedWith(addressBookOrder())
     }
 
+    /**
+     * In the contacts that this interactor returns, displayName can be shown as it is: it has no
+     * whitespace at either end and only single spaces between words.
+     */
     data class Contact(val id: Int, val displayName: String, val numbers: List<WaafiNumber>) {
         fun getAvatarUrl(): String? = numbers.getAvatarUrl()
         // a contact is a Waafi contact if at least one of its numbers is a system number
         fun isWaafiNumber(): Boolean = numbers.any { it is WaafiNumber.SystemNumber }
     }
+
+    /**
+     * Used for display names and search queries alike, so that both always follow the same rule.
+     * For example, " Ali  Noor " becomes "Ali Noor".
+     */
+    private fun String.cleanWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
